Following a link inside the more-apps page costs more work than it should. Every ordinary link is thrown away and loaded again from the start. The progress dialog is also shown and dismissed again on every page start and finish, even when it is already in that state. Links should still open inside the page, with one navigation and one loading indicator per load.

The WebViewClient in this activity intercepts every navigation in shouldOverrideUrlLoading. Links with the market: scheme go to a store app, or fall back to the web store. Every other URL is passed to view.loadUrl(url), and the method returns true. So the WebView has already decided to navigate to that URL, and the client cancels that navigation and starts a fresh load of the same address. Each tapped link and each redirect hop that reaches this callback therefore produces a second navigation request. The client does this only to keep the page inside the view. The comment says returning true is what keeps the system from opening the URL elsewhere. That reasoning does not apply here. Once a WebViewClient is installed, returning false already makes the WebView load the URL itself. The reload buys nothing and adds a navigation on the most frequent path in this screen.

The second cost is the progress dialog. onPageStarted calls progressDialog.show() on every page start, and onPageFinished calls dismiss() on every finish. Nothing checks the dialog's current state. A redirect chain or a page that reports several starts calls show on a dialog that is already visible, and a finish can dismiss one that is already gone. Each of these calls has no visible effect.

I see two fixes. I could keep returning true and only skip the reload when the URL equals the last one loaded. That means tracking state and still depends on the override path. Returning false is simpler and is the documented way to let the view continue its own navigation. I am leaving the market branch untouched. It has to return true because it either hands off to another app or deliberately loads a different web URL. For the dialog, checking isShowing() before show and before dismiss is the smallest change. It keeps the existing pairing of start and finish. I am not adding a load counter, because that would change when the dialog disappears.

Here is one example. The user taps a link to https://example.org/a. Today the pending navigation is cancelled and loadUrl("https://example.org/a") starts it again, so the view issues two requests for one tap and may report an extra page start. With the new code the callback returns false and the single navigation continues. The market:// behaviour is unchanged. A market://details?id=x link still opens the store, or loads the web store path built from url.substring(9). In a second example, two page starts arrive in a row. The first shows the dialog and the second now skips show() because isShowing() is already true.

A test should tap an ordinary link and check that the view ends on that URL, not in an external browser, and that only one navigation is issued. It should also follow a redirect and check that the dialog is showing once during the load and is gone after onPageFinished. The comment that justified returning true has to be rewritten. So does the one on the dialog, because it no longer shows at every single start.

@@ -88,10 +88,12 @@
                         }
                         return true;
                     } else {
-                        // Every other URL loads in this WebView, and returning true keeps the
-                        // system from opening it elsewhere.
-                        view.loadUrl(url);
-                        return true;
+                        // Every other URL is left to this WebView. Returning false lets the
+                        // navigation already in progress continue, instead of cancelling it and
+                        // issuing a second load of the same URL for every link and redirect hop.
+                        // With a WebViewClient set, the URL still loads in this view rather than
+                        // being opened elsewhere.
+                        return false;
                     }
                 }
 
@@ -99,14 +101,20 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
-                    // The dialog appears at each page start and is dismissed when that page
-                    // finishes.
-                    progressDialog.show();
+                    // The dialog appears when a page starts and is dismissed when it finishes.
+                    // Redirects and repeated starts would otherwise show an already visible
+                    // dialog again, so it is only shown when it is not up yet.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    progressDialog.dismiss();
+                    // Only a visible dialog needs dismissing.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
 
